The offline wallet settings keep the points ratio, the single limit and the three limit as raw strings, and nothing in the settings object turns them into numbers. Every screen that shows, compares or edits these values has to parse them itself and decide what to do with blank or malformed text. When it writes them back, it also has to avoid exponent forms such as 1E+3.

The settings object should offer one consistent way to read and write these three values as exact decimals. The strings sent to and received from the server must stay exactly as they are now.

The nested ValueBean holds the automatic top-up settings: an Integer flag, a list of time windows, several Integer counters and three String fields, pointsRatio, singleLimit and threeLimit. The class comment says the bean only stores and returns fields and does no checking or parsing. The comment on the string fields says that any numeric use needs parsing by the caller. So the bean pushes the hard part onto its users. The landlord wallet fragment builds a ValueBean, reads one back from the response, and sends the outer bean to the server through setLandOfflineWalletInfo. Every place that wants a number out of these strings has to write its own parse.

The issue is not the wire format. These values arrive as strings and go back as strings, and that stays. The issue is that parsing and formatting have no home. Each caller can make a different choice about blank text, surrounding spaces or a value it cannot read. The write direction is worse. A caller holding a BigDecimal that calls toString on it can produce scientific notation. For example, new BigDecimal("1E+3").toString() gives "1E+3" rather than "1000". That may not be what the server accepts for a limit.

I want the bean to own this conversion. For each of the three fields I add a reader that returns a BigDecimal and a writer that takes one. I also add two private static helpers that do the actual parse and format, so all three fields behave the same way. I choose BigDecimal over double because these are money limits and a ratio. A double would turn "0.1" into an inexact binary value, and any later comparison or multiplication would carry that error. BigDecimal is in java.math, so the only new dependency is one import.

The naming needs care. The bean is serialized as a request body, and its public getters and setters follow bean conventions. It is probably serialized by field, but some JSON libraries find properties by scanning get, is and set methods. If I named the reader getPointsRatioDecimal, such a serializer would see a new property called pointsRatioDecimal and send an extra key to the server. An overloaded setPointsRatio(BigDecimal) could also confuse a deserializer that resolves setters by name. So the readers are pointsRatioAsDecimal, singleLimitAsDecimal and threeLimitAsDecimal, and the writers are putPointsRatio, putSingleLimit and putThreeLimit. None of these starts with get, is or set, so the property set of the bean stays exactly as it is. The existing getters and setters keep their String signatures, so every current call still compiles and returns the same strings.

The parse helper has to decide what counts as no value. A null field stays null, because that is what an unset field means today. A field that is empty or only whitespace also reads as null, since there is no number in it. Other text is trimmed and passed to the BigDecimal string constructor. If that throws NumberFormatException, the helper returns null rather than letting the exception escape. The reason is that these values come from a server response, and a screen that renders settings should not crash on one odd string. A null result gives the caller one clear case to handle: there is no usable number. The caller can still read the raw string through the existing getter if it needs to show what came in.

The format helper maps null to null, so putSingleLimit(null) clears the field just as setSingleLimit(null) does today. For a non-null value it uses toPlainString, which never produces an exponent. I considered calling stripTrailingZeros first so that "10.00" would become "10". I decided against it. That would quietly change the scale a caller chose, and combining stripTrailingZeros with toString is exactly the path that produces "1E+1". Plain formatting keeps what the caller passed: new BigDecimal("10.00") is stored as "10.00" and new BigDecimal("1E+3") as "1000".

Two examples make the difference concrete. Take a response where pointsRatio is "0.05" and singleLimit is " 200 ". Today getPointsRatio returns "0.05" and getSingleLimit returns " 200 ", and any caller that hands the second one straight to new BigDecimal gets a NumberFormatException because of the spaces. With the new readers, pointsRatioAsDecimal returns 0.05 and singleLimitAsDecimal returns 200, because the text is trimmed before parsing. The raw getters still return "0.05" and " 200 ", unchanged.

The second example is a threeLimit of "" or "n/a". Today a caller has to guess what to do with that. With the new reader, both give null, with no exception thrown. For writing, a caller holding new BigDecimal("5E+2") calls putThreeLimit and the field becomes "500", which getThreeLimit then returns. Calling setThreeLimit with that value's toString would have stored "5E+2".

The integer fields and autoChargeFlag are already typed, so they need none of this. The time windows belong to OfflineWalletAutoTimeBean, whose begin and end strings are that class's concern rather than this one's, so I leave the list alone. The outer bean's ok flag and value stay exactly as they are. The change stays within the three string fields that the current comments point to as needing caller-side parsing.

Two comments become false and need fixing. The file header says the class does no checking or parsing. It will now say that the strings stay raw for the wire and that ValueBean offers BigDecimal readers and writers, with blank or malformed text reading as null. The comment above pointsRatio says any numeric use needs parsing by the caller. It will now point to the AsDecimal readers instead, while keeping the note that the three fields have no default and stay null until set. Each new public method gets a short comment on its null behaviour. The first reader also explains why it avoids the get prefix, so nobody renames it later and changes the serialized form by accident.

I put the readers directly after the matching String getters and the writers directly after the matching setters. That keeps each field's accessors together, in the same order the file already uses. The two helpers go at the end of ValueBean. They are private and static, so they add nothing to the public surface, and a reflective serializer should not treat them as properties.

There are edge cases a test should pin down. For each of the three fields, the reader must return null for a null field, for "", for whitespace only and for non-numeric text. It must return the right value for plain numbers, for numbers with surrounding spaces and for exponent input such as "1e3", which parses to 1000. The writers must store null for null, and plain strings with no exponent, such as "1000" for 1E+3, while keeping trailing zeros as given. A round-trip test should check that a value written with putSingleLimit reads back equal through singleLimitAsDecimal.

One more test matters for the protocol. Serializing a populated OfflineWalletInfoBean should produce exactly the same keys as before, with no new property names appearing. The existing fragment code that creates a ValueBean, attaches it with setValue and reads it back through getValue keeps working without change, since none of those signatures move.

@@ -1,13 +1,16 @@
 /*
  * Holds a wallet settings response: a Boolean ok flag and a nested value with the automatic top-up
  * flag, its list of time windows, several integer settings and three string-valued limits or
- * ratios. The class only stores and returns fields and does no checking or parsing. The time
- * windows are OfflineWalletAutoTimeBean objects, so each begin/end pair travels as raw strings.
+ * ratios. The string limits and ratio are kept as raw strings for the wire, and ValueBean offers
+ * BigDecimal readers and writers for them; a blank or malformed string reads as null rather than
+ * throwing. The time windows are OfflineWalletAutoTimeBean objects, so each begin/end pair travels
+ * as raw strings.
  */
 package com.belmelio.weex.module.my.landlord.wallet.offline.bean;
 
 import com.belmelio.weex.base.BaseDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OfflineWalletInfoBean extends BaseDataBean {
@@ -49,8 +52,8 @@
       public Integer payEffectTime = 0;
       public Integer paySequence = 0;
       /**
-       * This string and the two limit strings below have no default and stay null until set; any
-       * numeric use needs parsing by the caller.
+       * This string and the two limit strings below have no default and stay null until set; the
+       * AsDecimal readers parse them, returning null for blank or malformed text.
        */
       public String pointsRatio;
       public String singleLimit;
@@ -81,8 +84,23 @@
          return pointsRatio;
       }
 
+      /**
+       * Returns pointsRatio as a BigDecimal, or null when it is null, blank or not a number. Named
+       * without a get prefix so serializers that scan getters do not see a new property.
+       */
+      public BigDecimal pointsRatioAsDecimal() {
+         return parseDecimal(pointsRatio);
+      }
+
       public String getSingleLimit() {
          return singleLimit;
+      }
+
+      /**
+       * Returns singleLimit as a BigDecimal, or null when it is null, blank or not a number.
+       */
+      public BigDecimal singleLimitAsDecimal() {
+         return parseDecimal(singleLimit);
       }
 
       public Integer getSingleRoomOrderCount() {
@@ -91,6 +109,13 @@
 
       public String getThreeLimit() {
          return threeLimit;
+      }
+
+      /**
+       * Returns threeLimit as a BigDecimal, or null when it is null, blank or not a number.
+       */
+      public BigDecimal threeLimitAsDecimal() {
+         return parseDecimal(threeLimit);
       }
 
       public void setAutoChargeFlag(Integer autoChargeFlag) {
@@ -118,8 +143,23 @@
          this.pointsRatio = pointsRatio;
       }
 
+      /**
+       * Stores the ratio as its plain decimal string, so no exponent form reaches the server; null
+       * clears it.
+       */
+      public void putPointsRatio(BigDecimal pointsRatio) {
+         this.pointsRatio = formatDecimal(pointsRatio);
+      }
+
       public void setSingleLimit(String singleLimit) {
          this.singleLimit = singleLimit;
+      }
+
+      /**
+       * Stores the limit as its plain decimal string; null clears it.
+       */
+      public void putSingleLimit(BigDecimal singleLimit) {
+         this.singleLimit = formatDecimal(singleLimit);
       }
 
       public void setSingleRoomOrderCount(Integer singleRoomOrderCount) {
@@ -129,5 +169,31 @@
       public void setThreeLimit(String threeLimit) {
          this.threeLimit = threeLimit;
       }
+
+      /**
+       * Stores the limit as its plain decimal string; null clears it.
+       */
+      public void putThreeLimit(BigDecimal threeLimit) {
+         this.threeLimit = formatDecimal(threeLimit);
+      }
+
+      private static BigDecimal parseDecimal(String raw) {
+         if (raw == null) {
+            return null;
+         }
+         String trimmed = raw.trim();
+         if (trimmed.isEmpty()) {
+            return null;
+         }
+         try {
+            return new BigDecimal(trimmed);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+
+      private static String formatDecimal(BigDecimal value) {
+         return value == null ? null : value.toPlainString();
+      }
    }
 }
